When a subscriber to an assistant resource prefetch disposes while the work is still waiting on the executor, the prefetch is handed to the executor and run anyway, for a listener that has gone. On a busy executor this delays prefetches that are still wanted. Callers should be able to ask, for each prefetch observable, that work which has not begun be dropped once its subscriber is gone. This must be opt-in, because some callers may prefetch purely for the side effect. Existing construction must keep compiling and behaving as it does, and prefetches that have already started should run on.

In the prefetch branch, `subscribe` builds a `DispatchRunnable6` from the owner, the resource, 0 and the emitter, and passes it straight to the owner's executor. Nothing there looks at the emitter's state, and no disposable is attached to it. Once `execute` has accepted the runnable, disposing the subscription has no effect that this branch knows about. The runnable may check the emitter itself before doing anything expensive. That still has to be checked, but nothing on this side prevents it from being started.

This matters most when the executor has a backlog. A screen that subscribes and is closed straight away leaves its request in the queue, and the request takes its turn ahead of later ones that somebody is still waiting for. The emitter already carries the information needed to avoid that: `isDisposed` says whether the subscriber is still there. So the need is only to consult it at the right moments, and to let the caller say whether it should be consulted at all.

I don't want to make this the rule for every prefetch. A prefetch is often started to warm something up, and a caller may subscribe, dispose and still count on the resource arriving. The present lines honour that, perhaps by accident, so silently dropping such work would be a regression for those callers. Hence a flag that is off unless requested, held in a final field like the other state of this class.

The three-argument constructor stays public with the same signature and delegates with `false`. The PIN completion listener builds an instance with kind 3, a manager and a message, and that call keeps resolving to the same constructor and storing the same three values. The four-argument constructor is private, because the flag means something only for the prefetch kind, and a public version would invite people to pass it alongside a kind that ignores it.

The way in is therefore a static `prefetch` method taking the resources object, the resource name and the flag. It has a side benefit: the class comment warns that each instance must be built with the owner and payload its callback expects, and the constructor takes both as plain `Object`. With `prefetch` the compiler checks that pair, and the kind is filled in from `KIND_PREFETCH`, whose value is still 0. The `case` label uses the same constant, so the method and the branch it selects cannot drift apart.

There are two moments to check. The first is inside `subscribe`: a subscriber can dispose from its own `onSubscribe`, which RxJava calls before it hands the emitter to the source, so the emitter may already be disposed on arrival. In that case the flagged branch returns without touching the executor. The second is when the executor reaches the task, and this is the important one, since a queue wait is where most disposals would land. `unlessDisposed` wraps the runnable and runs it only if the emitter is still live.

I considered setting a disposable on the emitter that would take the task out of the queue. That needs a handle such as a future, while this branch only uses `execute`, and it would occupy the emitter's single disposable slot. `DispatchRunnable6` probably does not use that slot, but I would rather not depend on it. Checking at run time leaves a tiny wrapper in the queue until its turn comes, which costs almost nothing compared with the prefetch it replaces.

Take an executor with one thread, busy with a long task, and a subscriber that asks for the resource "voices" and disposes before the thread frees up. Under the present lines the `DispatchRunnable6` for "voices" runs when its turn comes. Built through `prefetch` with `true`, the wrapper sees a disposed emitter and returns, so the next task starts at once. If the same subscriber disposes in `onSubscribe`, the present lines still call `execute` once, whereas the flagged branch never calls it. With `false`, or through the old constructor, the bare runnable is queued in both cases, as now.

Some edges are deliberate. If the emitter is disposed just after the run-time check, the runnable runs as it would today; the option drops work that has not begun and does not interrupt work under way. A skipped task sends neither a value nor a completion, which is harmless because the only possible receiver has already gone. Each subscription gets its own emitter and its own wrapper, so one subscriber leaving does not affect another subscribed to the same observable. The two `Ig0.f` calls still come before any of this, in the same order.

A test should use a fake executor that collects runnables and runs them on demand. It should pin four things: with the flag on, disposal before the queue drains means the prefetch never starts; disposal inside `onSubscribe` means nothing is queued; a live subscriber gets its prefetch as usual; and with the flag off, or through the three-argument constructor, a disposed subscription still has its runnable executed. The last case guards the promise to existing callers, so I would not leave it out.

@@ -1,7 +1,7 @@
 /*
  * One class backs three separate callbacks: subscribe starts the producer for an Rx observable, g
  * reacts to a LogoutResult, and apply stores an unlocker hash. Each reads owner and payload in its
- * own way.
+ * own way. A resource prefetch can also be told to drop its work once its subscriber has gone.
  */
 package unnamed;
 
@@ -25,30 +25,58 @@
 
 /**
  * kind selects a branch only inside subscribe. g and apply ignore kind and cast owner and payload to their own
- * types, so each instance must be built with the pair that its callback expects.
+ * types, so each instance must be built with the pair that its callback expects. The public constructor leaves that
+ * to the caller; prefetch has the compiler check the pair, and is the only way to turn skipWhenDisposed on.
  */
 public final class ObserverAdapter implements ObservableOnSubscribe, ResultFunction {
+    private static final int KIND_PREFETCH = 0;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    // Read only by the prefetch branch of subscribe.
+    private final boolean skipWhenDisposed;
+
     public ObserverAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private ObserverAdapter(int i, Object obj, Object obj2, boolean skipWhenDisposed) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.skipWhenDisposed = skipWhenDisposed;
+    }
+
+    /**
+     * Builds the producer that prefetches one resource. With skipWhenDisposed set, a prefetch that has not
+     * started by the time its subscriber disposes is dropped; otherwise it runs regardless.
+     */
+    public static ObserverAdapter prefetch(AssistantPrefetchResources resources, String resource,
+            boolean skipWhenDisposed) {
+        return new ObserverAdapter(KIND_PREFETCH, resources, resource, skipWhenDisposed);
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFETCH:
                 AssistantPrefetchResources this$0 = (AssistantPrefetchResources) this.owner;
                 Ig0.f(this$0, "this$0");
                 String resource = (String) this.payload;
                 Ig0.f(resource, "$resource");
                 // subscribe only hands resource, 0 and the emitter to DispatchRunnable6 on the
                 // owner's executor; emitting is left to that runnable.
-                this$0.executorProvider.getExecutor().execute(new DispatchRunnable6(this$0, resource, 0, emitter));
+                Runnable prefetch = new DispatchRunnable6(this$0, resource, 0, emitter);
+                if (this.skipWhenDisposed) {
+                    // A subscriber can dispose from its own onSubscribe, before subscribe is called.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    prefetch = unlessDisposed(prefetch, emitter);
+                }
+                this$0.executorProvider.getExecutor().execute(prefetch);
                 return;
             // Any kind other than 0 reads owner as a CoroutineContext and payload as a Flow.
             default:
@@ -66,6 +94,18 @@
                 emitter.setDisposable(new CancellableDisposable(cancellable));
                 return;
         }
+    }
+
+    /**
+     * Wraps task so that it does nothing if emitter is disposed by the time the executor reaches it.
+     * A task that has already started is left to finish.
+     */
+    private static Runnable unlessDisposed(Runnable task, ObservableEmitter emitter) {
+        return () -> {
+            if (!emitter.isDisposed()) {
+                task.run();
+            }
+        };
     }
 
     public Object g(Object obj) {
